When the user changes a filter while a flow, staff, building or part query is still running, the older query carries on. If its response arrives after the newer one, the screen ends up with data for a selection that is no longer active. Only the newest query of each of these four kinds should deliver a result. An older one of the same kind should be abandoned, with its callback never called and its loading indicator not left open. Queries of different kinds must not interrupt one another, and endpoints and form fields stay as they are.

The four methods I care about are getData, getStaff, getBuild and getPart. Each calls showLoading, fills a map from its arguments, posts it and assigns the resulting subscription to the inherited disposable field. Nothing between the signature and the post looks at whether an earlier query of the same kind is still running. The comment at the top says it openly: every call assigns its subscription to that field, so only the most recent one is kept there.

Overwriting a field does not stop the subscription it used to hold. The earlier request stays alive, and as the class comment says, its result arrives later through the callback it was given. Two queries of one kind can therefore be in flight together, and the network decides which answers last. Whichever does is what the screen most likely ends up showing, because a presenter probably just renders whatever its callback receives.

Take getData with type "1", pid "3", time "2024-01" and project_id "7", followed by the same call with time "2024-02" before the first has answered. Under the present lines both requests are posted and both subscriptions live on. If the February response comes back first and the January one second, the callbacks run in that order, and the January figures land on top of a screen whose filter says February. Nothing tells the user that this has happened.

With the new lines, the second call starts with cancelOutdated(dataRequest). The January subscription is not null and not yet disposed, so it is disposed and its indicator is closed. Then the February query opens the indicator again and posts. Only the February callback ever runs, whatever order the server answers in.

The same happens with getPart for project "7", first with type_id "4" and then with "9". Today the parts of "4" can replace those of "9" if they are slow. Afterwards partRequest still holds the subscription for "4" when the second call begins, so that one is cancelled and only the list for "9" is delivered.

The obvious short cut is to dispose the inherited disposable field before each new request. I reject it because that field is shared by every request the model makes. A building query started just after a flow query would then kill the flow query, although both results are wanted. The overlap that matters is between two queries of one kind, so each kind needs its own memory. That is why I use four fields, dataRequest, staffRequest, buildRequest and partRequest.

The other candidate is to let old requests finish and ignore their results, by comparing a counter in every success and error branch. It would work, but it puts the same check in eight places and leaves useless requests running. Disposing says directly what is meant, and it also covers the error side: an overtaken query that fails can no longer hand over a null after good data has arrived.

The loading indicator needs care. According to the comment at the top, it is hidden in both the success and the error branch. A disposed subscription runs neither, so its showLoading would have no matching hide. I don't know whether the inherited indicator counts its calls or opens a new dialog each time, so I keep the pairs intact: cancelOutdated calls hideLoading when it really cancels something, and the new query calls showLoading right after. That is also why the cancellation stands before showLoading and not next to the post.

The helper has to do nothing in two ordinary cases. Before the first query of a kind the field is null. After a query has finished, RxJava reports its subscription as disposed, so isDisposed returns true. In both cases the method returns early and hideLoading is not called, so a normal sequence of queries that don't overlap behaves as it does now.

There is one narrow case in between. If a success callback itself starts the next query of the same kind, the old subscription may not have completed yet, and hideLoading is then called once more than strictly needed. It is followed at once by the showLoading of the new query, so I expect no visible effect, provided the inherited method tolerates being called with nothing open. That is worth a quick check.

Responses are moved to the main thread by observeOn, and these methods are probably called from there too. Under that assumption a result cannot slip through between the cancellation and the new request: either it was delivered before the call began, or it is still queued and disposing drops it. I see no need for locking around the new fields.

The inherited field must keep its present meaning, since the base class probably disposes it when the screen goes away. Each of the four methods therefore assigns the new subscription to both its own field and disposable in one chained assignment. The activity that uses this model creates it with a plain new StreamModel(), so the remembered subscriptions belong to one instance, and one such screen cannot cancel the queries of another.

Disposing a running request has one side effect to keep in mind. If the aborted call then raises an exception, RxJava may pass it to its global error handler, because there is no subscriber left to take it. Cancelling on teardown would already have that effect, so the application probably deals with it, but I want to confirm it before relying on it. The change that callers do notice is that an overtaken query never calls back, and the class comment has to say so, because it promises a result for every method today.

A test should hold back the first getData response, issue a second call, release the answers in reverse order and check that only the second callback runs, exactly once. The same test with a failing first request should see no null delivered to the first callback. Another should start a flow query and a staff query together and check that both callbacks run. Finally, the calls to showLoading and hideLoading should balance after an overtaken query, and two queries run one after the other should both deliver.

@@ -5,7 +5,9 @@
  * the result to the callback; most failures hand over null instead. Most methods wrap the request
  * in the inherited loading indicator, hiding it in both the success and the error branch. Every
  * call assigns its subscription to the inherited disposable field, so only the most recent
- * request's subscription is kept there.
+ * request's subscription is kept there. The flow, staff, building and part queries also remember
+ * their own latest subscription, so that a newer query of one kind cancels the older one of that
+ * kind and a late response cannot replace the result for the current selection.
  */
 package com.xl.cad.mvp.model.finance;
 
@@ -22,6 +24,7 @@
 import com.xl.cad.mvp.ui.bean.workbench.daily.ExportBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,10 +35,38 @@
 
 /**
  * Every method returns at once, and its result arrives later through the callback it was given, so
- * callers must not expect the data when the call returns.
+ * callers must not expect the data when the call returns. A flow, staff, building or part query
+ * that is overtaken by a newer one of the same kind is cancelled, and its callback is never called.
  */
 public class StreamModel extends BaseModel implements StreamContract.Model
 {
+
+    // The latest subscription of each query that is repeated whenever the user changes a filter.
+    // Each kind has its own field, because the inherited disposable is shared by all requests and
+    // disposing that one could stop a query of another kind whose result is still wanted.
+    private Disposable dataRequest;
+    private Disposable staffRequest;
+    private Disposable buildRequest;
+    private Disposable partRequest;
+
+    /**
+     * Stops an earlier query that a newer one of the same kind is about to replace. It must be
+     * called before the newer query shows its own loading indicator.
+     *
+     * @param previous the subscription of the earlier query, or null if there was none
+     */
+    private void cancelOutdated(Disposable previous)
+    {
+        // A query that has already finished counts as disposed and has hidden its indicator itself.
+        if(previous == null || previous.isDisposed())
+        {
+            return;
+        }
+        previous.dispose();
+        // Neither subscriber branch runs after dispose, so the indicator that the earlier query
+        // opened has to be hidden here.
+        hideLoading();
+    }
 
     @Override
     public void getDetail(String type, StreamContract.DetailCallback callback)
@@ -104,6 +135,9 @@
     @Override
     public void getData(String type, String pid, String time, String project_id, StreamContract.Callback callback)
     {
+        // A flow query still running for the previous filters could answer after this one and
+        // overwrite its result, so it is stopped first.
+        cancelOutdated(dataRequest);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -111,7 +145,9 @@
         params.put("time", time);
         params.put("project_id", project_id);
         // All four values go into the form as given, with nothing checked before the request.
-        disposable = RxHttpFormParam.postForm(HttpUrl.FinanceWaterDate)
+        // The subscription is kept in both fields: disposable as for every request, dataRequest
+        // for the next flow query.
+        disposable = dataRequest = RxHttpFormParam.postForm(HttpUrl.FinanceWaterDate)
                 .addAll(params)
                 .asResponse(StreamsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,13 +183,16 @@
     public void getStaff(String staff, String project_id, StreamContract.StaffCallback
             callback)
     {
+        // Only an earlier staff query is stopped, a flow query may go on beside this one.
+        cancelOutdated(staffRequest);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("staff", staff);
         params.put("project_id", project_id);
         // Same pattern as getData: the staff filter and project id are sent, and a StaffBean or
-        // null comes back through the callback.
-        disposable = RxHttpFormParam.postForm(HttpUrl.FinanceWaterStaff)
+        // null comes back through the callback, unless a newer staff query cancels this one
+        // before it has answered.
+        disposable = staffRequest = RxHttpFormParam.postForm(HttpUrl.FinanceWaterStaff)
                 .addAll(params)
                 .asResponse(StaffBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +224,8 @@
     @Override
     public void getBuild(String project_id, StreamContract.BuildCallback callback)
     {
+        // The buildings of a previously chosen project must not arrive after those of this one.
+        cancelOutdated(buildRequest);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("project_id", project_id);
@@ -192,8 +233,9 @@
         // type_id instead.
         params.put("type", "1");
         // Buildings are parsed into the same StreamBuildBean list type that getPart uses, so one
-        // callback shape fits both.
-        disposable = RxHttpFormParam.postForm(HttpUrl.FinanceWaterBuilding).addAll(params)
+        // callback shape fits both. The subscriptions are still remembered separately, because
+        // the two lists are independent results.
+        disposable = buildRequest = RxHttpFormParam.postForm(HttpUrl.FinanceWaterBuilding).addAll(params)
                 .asResponseList(StreamBuildBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<StreamBuildBean>>()
@@ -223,13 +265,15 @@
     public void getPart(String project_id, String type_id, StreamContract.PartCallback
             callback)
     {
+        // The parts of a previously chosen type_id must not arrive after those of this one.
+        cancelOutdated(partRequest);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("project_id", project_id);
         params.put("type_id", type_id);
-        // Shares the list parsing and the null-plus-message error handling of getBuild, only
-        // posting to a different endpoint with type_id.
-        disposable = RxHttpFormParam.postForm(HttpUrl.FinanceWaterFenBu).addAll(params)
+        // Shares the list parsing, the null-plus-message error handling and the cancelling of an
+        // earlier query with getBuild, only posting to a different endpoint with type_id.
+        disposable = partRequest = RxHttpFormParam.postForm(HttpUrl.FinanceWaterFenBu).addAll(params)
                 .asResponseList(StreamBuildBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<StreamBuildBean>>()
